The settings screen forgets which screen opened it if the app's process is killed while the screen is in the background and then restored. The back button then always returns to the join screen. Back should still lead to the real opener after such a restore.

The back button picks its target from the static m_iDialogOnBackButton. Each opener sets it when starting this screen (Home sets DIALOG_HOME before it opens this screen), and the host screen sets DIALOG_HOST_MEETING. A static field lives only as long as the process. If Android kills the process while this screen sits in the background, it later recreates the activity from its saved state. The class is loaded fresh, so the field goes back to its initializer, DIALOG_JOIN_MEETING. No opener runs again to set it, because each opener finished itself before this screen appeared.

Take a concrete case. Settings is opened from Home, so the field is 3. The process is killed and the screen is restored. Today the field reads 1, so the back button falls into the default branch, sets PJoinMeetingDialog.m_bResetBrowserLink and opens the join screen. With the value kept in the instance state, the restored bundle holds 3 and back opens PHomeDialog, as it did before the restart.

The framework already hands this activity a Bundle in onSaveInstanceState and gives it back to onCreate, so that is the natural place to keep the value. I write the current value under a private key. In onCreate, when savedInstanceState is not null, I restore it, defaulting to the current field value if the key is missing. I considered passing the opener as an Intent extra instead. That would change the contract for every opener, and openers must keep calling SetDialogOnBackButton unchanged. The static also has to keep working when General settings comes back to a fresh instance of this screen, which starts with no saved state. For the same reason the restore happens only when a bundle exists. A first launch still uses whatever the opener just set.

On a rotation or another configuration change, the saved value equals the live one, so restoring it changes nothing. The key is private to this activity and lives only in the instance state, so nothing persistent changes. A test should open settings from Home, force the activity to be recreated with the field reset to DIALOG_JOIN_MEETING, and check that the back button opens PHomeDialog. It should also check that a first launch with no saved state still follows the value the opener set.

@@ -36,6 +36,12 @@
      */
     private static int m_iDialogOnBackButton = DIALOG_JOIN_MEETING;
 
+    /**
+     * Key of m_iDialogOnBackButton in the saved instance state, so the opener survives a restart
+     * of the process while this screen is in the background.
+     */
+    private static final String STATE_DIALOG_ON_BACK_BUTTON = "DialogOnBackButton";
+
     private TextView m_oTitleTextView;
     private Button m_oBackButton;
     private TextView m_oGeneralSettingsTextView;
@@ -51,8 +57,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ON_BACK_BUTTON, m_iDialogOnBackButton);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is restarted the static field is back at its initial value and no
+        // opener sets it again, so the value saved with this screen is restored.
+        if (savedInstanceState != null) {
+            m_iDialogOnBackButton = savedInstanceState.getInt(STATE_DIALOG_ON_BACK_BUTTON, m_iDialogOnBackButton);
+        }
         getActionBar().hide();
         setContentView(R.layout.p_settings_dialog);
         // InitializeLayout runs before the listeners are attached, because they are set on the
